A thread with more than four images currently shows nothing in its body. The message text is hidden because the image count is positive, and no image row matches a count above four, so only the title and footer remain. Such threads should show their first four images in the four-image row, sized the same as a thread with exactly four images. Threads with one to four images and threads without images should look exactly as they do now.

Today bindView branches on detailinfo.getImagecount() for two separate decisions. The first decides the message text. It is shown only when the count is zero or less and hidden for any positive count. The second picks one of four image rows through a chain of equality tests, == 1 up to == 4, and the final else hides all four rows. A count of five or more falls through every equality test into that else. It is also positive, so the message is hidden too. The row ends up with an empty body between the title and the footer. The existing comments even say so: counts above four "show no image row".

The cause is that the code uses the raw image count for layout, but the layout only has room for up to four thumbnails. The count also feeds the gap calculation. space is 16 times (count + 1), so the count has to match the number of thumbnails actually drawn, not the number the thread owns. If I only widened the last branch to >= 4, a seven-image thread would reach the four-image branch with space = 16*8 = 128. On a 1080 px screen each square would then be (1080-128)/4 = 238 px instead of 250 px, and the row would be narrower than the screen and out of line with genuine four-image rows.

So I derive one number, the shown image count, which is the raw count capped at four, and use it everywhere the layout depends on the count. That covers the space calculation, the message-visibility test and the four branch conditions. I keep the cap in a private static final constant next to the fields, and put the capping in one small private helper, so the bound has a name and cannot drift between the places that use it. Math.min is enough. A zero or negative count passes through unchanged, so the "no images" path keeps its meaning.

I considered other options the code suggests. One is a fifth row layout or an overflow indicator. That would need new views in the row resource, which the holder does not have, and the task does not ask for it. Another is to cap inside the four-image branch alone. That leaves space computed from the raw count, which is exactly the sizing error above. Capping once before space is computed keeps the arithmetic in every branch correct without touching it.

For thumbnail sizes I use the same array[1] suffix as four-image threads. The branch is reused as is. The field comment on array mentions "three or four", so I extend it to say that larger counts use the same suffix, because that is now what happens.

Here is an example on a 1080 px screen with imagecount 7. Under the present lines, space is 128, contenttv is GONE, and every image row is GONE, so the body is blank. Under the new lines, the shown count is 4 and space is 80. contenttv is still GONE, imagell4 is VISIBLE, and the four views are 250 by 250 px, loaded from entries 0 to 3 of imagelist with array[1] appended. For imagecount 3, both versions give the shown count 3, space 64, and 338 px squares from the three-image row, so nothing changes there.

Edge cases come next. A count of zero or below still shows the message and hides all rows, because the cap leaves it as it is. A count of exactly four behaves as before. Recycling stays safe, because the four-image branch already sets all four row visibilities. A view that previously showed a one-image row and now binds a seven-image thread gets imagell1 hidden and imagell4 shown. One assumption still has to be checked. The four-image branch reads imagelist entries 0 to 3, and for a count above four the list probably holds every path, so it has at least four. If the server ever sent fewer paths than the count, that read would throw. That is the same contract the existing branches already rely on, and the comment there says the list must hold four entries.

Several comments become false and need mending. The comment on the space calculation should talk about shown images. The comment above the message test should no longer say counts above four show no image row. The else branch comment should say only zero or negative counts reach it, because larger counts are capped first. The four-image branch comment about the list needing four entries remains true.

Nothing visible to callers changes beyond the rendering. The public methods getCount, getItem, getItemId and getView keep their signatures and results. The holder class is untouched, and the new helper and constant are private. The network calls to AQuery keep the same arguments: memory cache on, file cache off, the width from the view, and pic_default_medium as the fallback.

A test should pin down a few bindings. An item with imagecount 7 and seven paths should show imagell4 and hide contenttv and the other rows, with square layout params of (widthPixels-80)/4. An item with imagecount 4 should get identical sizes. An item with 0 should show the message and hide all rows. Rebinding a recycled view from a one-image item to a seven-image item should leave only imagell4 visible.

@@ -46,8 +46,13 @@
 	 */
 	private DisplayMetrics mdm;
 	/**
+	 * Most thumbnails a row can show; a thread with more images shows its first ones in the
+	 * widest row.
+	 */
+	private static final int MAX_SHOWN_IMAGES = 4;
+	/**
 	 * Suffixes from the carcircle_main_image_size resource, appended to each image path; index 3
-	 * is used for one image, 2 for two, and 1 for three or four.
+	 * is used for one image, 2 for two, and 1 for three or more (more than four is shown as four).
 	 */
 	String[] array;
 	public OtherInfoAdapter(Context context, List<CarCircleSubThreadDetailInfo> data,
@@ -159,13 +164,17 @@
 		String formatdate = DateUtil.formatDate(date * 1000,
 				System.currentTimeMillis() );
 		holder.datetv.setText(formatdate);
-		// With n images there are n+1 gaps of 16 px, one left margin per image plus the last
-		// image's right margin. For example, 3 images give 16*4 = 64 px.
-		int space = 16*(detailinfo.getImagecount()+1);
+		// The layout is driven by the number of thumbnails actually shown, which is the image
+		// count capped at MAX_SHOWN_IMAGES, so a thread with 7 images is laid out like one with 4.
+		int imagecount = getShownImageCount(detailinfo);
+		// With n shown images there are n+1 gaps of 16 px, one left margin per image plus the
+		// last image's right margin. For example, 3 images give 16*4 = 64 px, and 7 images,
+		// shown as 4, give 16*5 = 80 px.
+		int space = 16*(imagecount+1);
 
 		// Message text is shown only when there are no images. Any positive count hides it,
-		// including counts above four, which also show no image row.
-		if (detailinfo.getImagecount() <= 0) {
+		// including counts above four, whose first four images fill the four-image row.
+		if (imagecount <= 0) {
 			holder.contenttv.setText(detailinfo.getMessage());
 			holder.contenttv.setVisibility(View.VISIBLE);
 		} else {
@@ -174,7 +183,7 @@
                
 		// Each branch sets all four rows, because a recycled view may still show the row from its
 		// previous item.
-		if (detailinfo.getImagecount() == 1) {
+		if (imagecount == 1) {
 			
 			holder.imagell1.setVisibility(View.VISIBLE);
 			holder.imagell2.setVisibility(View.GONE);
@@ -207,7 +216,7 @@
 			// parameters take effect only at the next layout pass.
 			LogTag.log("1张图"+space+" "+width+" "+height+"  "+picView.getHeight());
 
-		} else if (detailinfo.getImagecount() == 2) {
+		} else if (imagecount == 2) {
 			
 			holder.imagell1.setVisibility(View.GONE);
 			holder.imagell2.setVisibility(View.VISIBLE);
@@ -240,7 +249,7 @@
 			aq.id(picView2).image(path2, true, false, picView2.getWidth(),
 					R.drawable.pic_default_medium);
 
-		} else if (detailinfo.getImagecount() == 3) {
+		} else if (imagecount == 3) {
 			
 			holder.imagell1.setVisibility(View.GONE);
 			holder.imagell2.setVisibility(View.GONE);
@@ -282,7 +291,8 @@
 				aq.id(picView3).image(path3, true, false, picView3.getWidth(),
 						R.drawable.pic_default_medium);
 			
-		} else if (detailinfo.getImagecount() == 4) {
+		} else if (imagecount == 4) {
+			// Also reached by counts above four, which are capped to the first four images.
 			holder.imagell1.setVisibility(View.GONE);
 			holder.imagell2.setVisibility(View.GONE);
 			holder.imagell3.setVisibility(View.GONE);
@@ -332,7 +342,8 @@
 			
 		} else {
 			
-			// Zero, negative or larger-than-four counts hide every image row.
+			// Zero or negative counts hide every image row; larger counts were capped above and
+			// never reach this branch.
 			holder.imagell1.setVisibility(View.GONE);
 			holder.imagell2.setVisibility(View.GONE);
 			holder.imagell3.setVisibility(View.GONE);
@@ -340,6 +351,18 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns how many thumbnails the row shows for the given item: its image count capped at
+	 * MAX_SHOWN_IMAGES. Zero or negative counts are returned unchanged and mean no images.
+	 * 
+	 * @param detailinfo
+	 * 
+	 * @return
+	 */
+	private int getShownImageCount(CarCircleSubThreadDetailInfo detailinfo) {
+		return Math.min(detailinfo.getImagecount(), MAX_SHOWN_IMAGES);
 	}
 
 	/**
